The attention screen's two-tab pager forgets where the user was. Whenever its view is built again while the fragment itself lives on, the setup runs a second time. It always jumps back to the first tab, even if the user was on the "已查看" page. It also creates a fresh pair of list pages every time and keeps a reference to them. Those new pages may not be the ones actually on screen.

The screen should come back on the tab the user last selected, and start on the first tab only the very first time. Each run of the setup should keep working with the same list pages instead of making new ones.

Today initViewPager builds everything from scratch on every call. It assigns a new ArrayList to `fragments` and fills it with a new business-package list page and a new MyResourceFragment. It hands a copy of that list to a ViewPagerAdapter backed by the child fragment manager. Then it calls setCurrentItem(1) followed by setCurrentItem(0), so the pager always ends on page 0. The page change listener it registers has empty bodies in all three callbacks. Nothing in this class ever learns which tab the user picked.

The trouble shows up when initView runs more than once for the same fragment instance. That happens whenever the view is destroyed and inflated again while the fragment object survives. This fragment is one of the main screen's tab pages, so that case is realistic. On the second run, both the user's position and the page instances get lost.

The position is lost because of the fixed 1-then-0 hop. Suppose the user was on page 1, the viewed list. After the view comes back, the pager lands on page 0, because the last call is setCurrentItem(0). The ViewPager's own saved state may put it back afterwards, depending on when initView runs relative to view state restoration. That still has to be checked, and this class should not rely on it.

The instances are the second problem. The child fragment manager probably still holds the pages it attached the first time. A fragment-pager style adapter then finds those existing pages and ignores the fresh ones in the list it was given. That leaves `fragments` pointing at two objects that were never shown.

My fix keeps state on the fragment, not on the view. A new `currentPage` field records the last selection, and the existing onPageSelected callback, which is empty today, writes `position` into it. The `fragments` list is built only while it is still null. A later run reuses the same two page objects and gives the adapter a fresh copy of that same list. The comment about the copy stays true: later changes to `fragments` still do not reach the adapter.

I considered a smaller route: drop the 1/0 hop and just call setCurrentItem(currentPage). But the hop exists for a documented reason. Setting the item a pager is already on reports no selection change, and the code clearly wants a selection reported at startup. So I keep that behaviour and generalise it. I compute `target` from `currentPage`, clamp it into 0 through fragments.size() - 1, and choose `other` as 1 when the target is 0 and 0 otherwise. Then I call setCurrentItem(other) followed by setCurrentItem(target).

Take the first run, where `currentPage` is 0. The target is 0 and the other page is 1. The calls are exactly today's: setCurrentItem(1), then setCurrentItem(0). The listener briefly stores 1, then 0, so a fresh start behaves as before.

Now take a second run after the user picked the viewed tab, so `currentPage` is 1. Today the pager ends on page 0. With the change, target is 1 and other is 0. setCurrentItem(0) on a freshly adapted pager does nothing, and setCurrentItem(1) reports a selection of 1 and leaves the user on the viewed page. The target is computed before either call, so the listener overwriting `currentPage` during the hop does no harm. The clamp only matters if the page count ever shrinks below a stored position. With two pages it is a cheap safeguard.

The field does not survive process death, since nothing writes it to a Bundle. After a full restore the screen starts on the first tab, as it does today. The listener is still added to the pager on each run, but every run gets a new binding, so listeners do not pile up on one pager. The offscreen limit and the tab titles stay as they are. The comment above the listener now has to say that selection is recorded. A test should cover three things. First, a first initView ends on page 0. Second, selecting page 1 and running initView again ends on page 1. Third, the second run leaves `fragments` holding the same two instances as the first.

@@ -24,6 +24,12 @@
 
     private List<RefreshLoadMoreFragment> fragments;
 
+    /**
+     * Page the user last selected. It lives on the fragment rather than on the view, so it
+     * survives when the view is torn down and built again and initViewPager runs a second time.
+     */
+    private int currentPage;
+
     @Override
     public MVVMItemBinding getItemBinding() {
         return MVVMItemBinding.of(2, R.layout.fragment_attention);
@@ -37,15 +43,20 @@
     private void initViewPager() {
         String[] titles = new String[]{"关注", "已查看"};
 
-        fragments = new ArrayList<>();
-        // The fully qualified name is needed because this class has the same simple name; an
-        // unqualified `new AttentionFragment()` would create this pager fragment again instead of
-        // the business-package list page.
-        fragments.add(new com.dradelio.qplus.module.business.fragment.AttentionFragment());
-        fragments.add(new MyResourceFragment());
+        // The pages are built once per instance of this fragment. When the view is built again,
+        // the child fragment manager may still hold the pages it attached the first time, so
+        // fresh instances here could go unshown while `fragments` pointed at them.
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+            // The fully qualified name is needed because this class has the same simple name; an
+            // unqualified `new AttentionFragment()` would create this pager fragment again instead
+            // of the business-package list page.
+            fragments.add(new com.dradelio.qplus.module.business.fragment.AttentionFragment());
+            fragments.add(new MyResourceFragment());
+        }
 
-        // Every callback is empty, so page changes cause nothing here beyond the tab layout's own
-        // syncing.
+        // Only the selection is recorded, so a later run of initViewPager can return to it; page
+        // changes cause nothing else here beyond the tab layout's own syncing.
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -54,6 +65,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
             }
 
             @Override
@@ -69,10 +81,15 @@
         mBinding.viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), new ArrayList<>(fragments)));
         mBinding.tabLayout.setViewPager(mBinding.viewPager, titles);
 
-        // Calling setCurrentItem(0) alone on a pager already at 0 reports no selection change, so
-        // moving to 1 and back still ends on the first page but makes the pager report a
-        // selection.
-        mBinding.viewPager.setCurrentItem(1);
-        mBinding.viewPager.setCurrentItem(0);
+        // Return to the page the user last chose, which is the first page on a fresh start. The
+        // target is taken before moving, because the listener above updates currentPage as the
+        // pager moves.
+        int target = Math.max(0, Math.min(currentPage, fragments.size() - 1));
+        int other = target == 0 ? 1 : 0;
+        // Calling setCurrentItem alone on a pager already at the target reports no selection
+        // change, so moving to the other page and back still ends on the target but makes the
+        // pager report a selection.
+        mBinding.viewPager.setCurrentItem(other);
+        mBinding.viewPager.setCurrentItem(target);
     }
 }
